When the group collaboration screen is recreated, for example after a rotation or after the system reclaims the process, the restored page asks for the group id before the activity has read it, and gets an empty string. The page then works without a group although the launching Intent still names one. The id must be available whenever a page attaches, restored or new. Launches that carry no group id also go wrong: without extras the screen crashes, and with extras but no id it opens silently. Both should open the screen and show the existing failure message.

The activity has one piece of data to hand over, the group id, and its timing is wrong in one case. onCreate calls super.onCreate first, then setContentView, and only then reads the "ID" extra into groupId. Until that assignment the field holds its initial value, the empty string. The header comment gives the reason for the order: FragmentCoordyt reads the id through getGroupId when it attaches, so the id is stored before initData creates the adapter. That holds on a first launch, where no page exists until the adapter is set.

It does not hold when the activity is recreated with saved state. The support library's FragmentActivity restores its fragments inside its own onCreate and moves them to the created state there, which includes attaching them. So FragmentCoordyt attaches while super.onCreate is still running, and the line that takes getGroupId from its context copies whatever the field holds at that moment. The activity fills the field a few statements later, but the page already has its copy, and nothing in onCreate passes the id on again.

Take a launch with "ID" set to "g42". At first the page attaches after initData and gets "g42". After a rotation that destroys the activity, the restored page calls getGroupId during super.onCreate and gets "", and groupId becomes "g42" just afterwards, too late for it. If the id is read before super.onCreate, the same restored page gets "g42". The Intent is given to the activity before onCreate is called, and the system supplies it again on recreation, so getIntent is usable that early and I need not put the id into the saved state.

I considered leaving the order alone and pushing the id into the fragment from initData. That would need a setter on FragmentCoordyt and a second route for the same value, and the page may already have acted on the empty id by then. Dropping the saved state by passing null to super.onCreate would avoid the early attach, but it would also throw away whatever else the pages and the base class keep. Reading the Intent inside getGroupId on each call would work too, but onCreate needs the result anyway to decide on the message, so one early assignment is simpler.

The same lines mishandle a missing id, and since I am moving the read I have to settle that as well. The branch that shows 群组信息获取失败 runs only when getIntent() is null, which hardly happens for an activity started in the normal way. An Intent with no extras at all makes getExtras() return null, and the getString call on it throws a NullPointerException. An Intent with other extras but no "ID" yields the "" default, and the user is told nothing. With the read now ahead of super.onCreate, I want it to be unable to fail for such a launch.

So the read goes into a small private method that returns the extra, or "" when the Intent or the value is absent. getStringExtra already copes with an Intent that has no extras, so only its null result needs mapping. getGroupId therefore keeps returning a non-null string. The message then depends on groupId being empty instead of on the Intent being null, so all three ways of lacking an id lead to the same text, as does an "ID" that is itself empty.

The toast stays after super.onCreate and setContentView, where it is today; only the read moves up. I do not want UI work in front of the base class setup. The screen still opens without an id, because finishing it would be a new behaviour that no one asks for. A recreated screen without an id shows the message again, which I accept: it is still true then, and the present null branch repeats in the same way.

For callers little changes. RabbitGroupInfoActivity starts this screen through an Intent with its class set, and the key stays "ID", so a launch that supplies the id gets what it gets today. getGroupId keeps its signature. The header comment has to change, since it presents the adapter as the deadline for storing the id, and the real deadline is super.onCreate. I also document that rule at the getter, where someone adding another page would look.

A test should launch with "ID" set to "g42", recreate the activity, and check that the id seen by the restored fragment during attach is "g42"; checking getGroupId after onCreate would pass even under the present order. Two more cases are worth pinning down: an Intent without extras and one with an unrelated extra should both open the screen, return "" from getGroupId and show the message. A normal launch should show no message.

@@ -1,10 +1,13 @@
 /*
  * Hosts the group collaboration screen: reads the group id from the launching Intent, then fills a
  * ViewPagerSlide with one page per entry in fragments. FragmentCoordyt reads the id back through
- * getGroupId when it attaches, so onCreate stores it before initData creates the adapter.
+ * getGroupId when it attaches. On a first launch that happens once initData has set the adapter,
+ * but when the activity is recreated the saved page attaches inside super.onCreate already, so
+ * onCreate stores the id before it calls super.
  */
 package net.drarorel.okms.pages.qz.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,21 +29,36 @@
     private ViewPagerSlide viewPager;
     private CoordFragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // Never null; stays empty when the launch supplies no id.
     private String groupId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach during super.onCreate and ask for the id there, so it has to
+        // be in place first. The Intent is already set at this point.
+        groupId = readGroupId();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_coord);
-        if (getIntent() != null) {
-            // The id comes from the "ID" extra and falls back to empty when that key is absent.
-            groupId = getIntent().getExtras().getString("ID", "");
-        } else {
+        if (groupId.isEmpty()) {
             ToastUtil.show(this, "群组信息获取失败", Toast.LENGTH_SHORT);
         }
         // initView must run first so viewPager is found before initData sets its adapter.
         initView();
         initData();
+    }
+
+    /**
+     * Reads the group id from the "ID" extra of the launching Intent. Falls back to an empty
+     * string when there is no Intent, it has no extras, or the key is absent. Runs before
+     * super.onCreate, so it must not touch views or fragments.
+     */
+    private String readGroupId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String id = intent.getStringExtra("ID");
+        return id == null ? "" : id;
     }
 
     void initView() {
@@ -58,6 +76,11 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Returns the id of the group this screen was opened for, or an empty string when the launch
+     * supplied none. Fragments may call this as soon as they attach, including those that are
+     * restored while super.onCreate is still running.
+     */
     public String getGroupId() {
         return groupId;
     }
